The loading dialog on the authentication screens disappears too early when two requests overlap. The submission and the fetch of the authentication details both show and hide the same dialog, and whichever ends first hides it even though the other is still running. The same happens when the screen starts a fetch from its success callback: the fetch's dialog is taken down at once. The user then sees an idle form while work is still going on. The dialog should stay up until no request is running any more, and a cancelled request must not hold it open. Results and error messages should reach the view as they do now.

Both requests in this presenter follow one pattern. `_onSubscribe` calls `showDialog()` and registers the `Disposable` with `addRxManager(d)`, `_onNext` passes the result to `mView` and then calls `dismissDialog()`, and `_onError` calls `dismissDialog()` before `showErrorMsg(errorMsg)`. Each observer behaves as if it were the only one using the dialog. Nothing records that a second request may be running, so the first one to end hides the dialog for both.

Take a screen that calls `getAuthentication` and then `authentication` before the fetch has answered. Under the present lines both subscriptions call `showDialog()`. When the fetch answers, its `_onNext` hands the bean to the view and hides the dialog, while the submission is still on its way. The user is looking at a form that seems idle and may well submit again. An error from the fetch does the same through `_onError`.

There is a second route that needs no slow network. `_onNext` calls `mView.authenticationSuccess(result)` first and `dismissDialog()` afterwards. If the view reacts to the success by calling `getAuthentication` to refresh itself, the new subscription probably starts inside that call and shows the dialog, and then control returns to the submission's `_onNext`, which hides it immediately. Swapping the two calls in `_onNext` would cure this route, but not the first, and it would change the order in which the view and the dialog are handled today. I would rather leave that order alone.

What is missing is a record of which requests are still running. A plain counter is the obvious choice, but it has two weak points here. If one request ever reaches two ending callbacks, the counter drops twice and the dialog goes early again. If a request is disposed, it gets no callback at all and the counter never comes back to zero. A set of `Disposable` objects avoids both: removing the same request twice is harmless, and each entry can be asked whether it is still alive.

So each observer keeps the `Disposable` it receives in `mRequest` and adds it to `mPendingRequests` before showing the dialog. Both ending callbacks then call `endRequest(mRequest)` where they call `dismissDialog()` now. That method removes the request, looks through what remains, and returns without touching the dialog if any entry is not disposed. Otherwise it calls `dismissDialog()`. The logic sits in one private method because four callbacks need exactly the same decision.

With the new lines the first example runs differently. After both subscriptions the set holds the fetch and the submission. The fetch answers, its entry goes, the submission is still there and not disposed, so the dialog stays. When the submission ends, the set is empty and the dialog is hidden. In the refresh example the set holds the submission and the new fetch when `authenticationSuccess` returns; only the submission is removed, and the fetch keeps its dialog. A single request with nothing beside it leaves an empty set when it ends, so its dialog goes at the same point as before.

On the edges, a request disposed through the manager stays in the set but no longer counts, because `endRequest` skips disposed entries. If an error arrives before any subscription, `mRequest` is null; removing null from a `HashSet` is allowed, and the dialog is hidden if nothing else runs. I leave `showDialog()` running on every start, since the user may have closed the dialog in between. That `showDialog()` tolerates being called while the dialog is already up still has to be checked in the base class, though overlapping requests call it that way already. I also assume the callbacks arrive on the main thread, as they touch the view, so a plain `HashSet` is enough.

`EnterpriseAuthenticationFragment` and `PersonalAuthenticationFragment` each build their own presenter with `new AuthenticationPresenter(this)`, so the set belongs to one screen and one cannot hold up the other's dialog. The constructor and the two public methods keep their signatures. The opening comment says that the dialog is hidden after every success and before every error text, which is no longer the whole truth, so it needs a sentence about the request still running.

A test should start both requests, end them in either order, and check that the dialog is hidden only after the second, once with success and once with an error first. It should also start a fetch from within `authenticationSuccess` and check that the dialog survives, and dispose one request and check that the end of the other still hides it. One last case should pin the order for a lone request: the result before the hiding on success, the hiding before the error text on failure.

@@ -3,7 +3,8 @@
  * parameter map and returns a ResultBean, and one fetches an AuthenticationBean. Both follow the
  * same path. First the view/model pair is checked. When the subscription starts, a dialog is shown
  * and the Disposable is registered. On success the result goes to the view and then the dialog is
- * hidden; on failure the dialog is hidden before the error text is shown.
+ * hidden; on failure the dialog is hidden before the error text is shown. Both requests share that
+ * dialog, so it stays up while the other request is still running and the last one to end hides it.
  */
 package com.torvelio.yearsculture.ui.craftsman.presenter;
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticationPresenter extends SuperPresenter<AuthenticationContract.View, AuthenticationContract.Repository> implements AuthenticationContract.Presenter {
+
+    // Requests that have started and not yet ended; they all share one dialog.
+    private final Set<Disposable> mPendingRequests = new HashSet<>();
 
     public AuthenticationPresenter(AuthenticationContract.View mView) {
 
@@ -33,21 +39,26 @@
         // dialog nor a callback.
         if (isVMNotNull()) {
             mModel.authentication(params, new RxObserver<ResultBean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mRequest = d;
+                    mPendingRequests.add(d);
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean result) {
+                    // The view may start another request here, which then keeps the dialog up.
                     mView.authenticationSuccess(result);
-                    dismissDialog();
+                    endRequest(mRequest);
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
-                    dismissDialog();
+                    endRequest(mRequest);
                     showErrorMsg(errorMsg);
                 }
             });
@@ -58,8 +69,12 @@
     public void getAuthentication(Map<String, Object> params) {
         if (isVMNotNull()) {
             mModel.getAuthentication(params, new RxObserver<AuthenticationBean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mRequest = d;
+                    mPendingRequests.add(d);
                     showDialog();
                     addRxManager(d);
                 }
@@ -67,15 +82,29 @@
                 @Override
                 protected void _onNext(AuthenticationBean result) {
                     mView.getAuthenticationSuccess(result);
-                    dismissDialog();
+                    endRequest(mRequest);
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
-                    dismissDialog();
+                    endRequest(mRequest);
                     showErrorMsg(errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Ends one request and hides the shared dialog unless another request still needs it.
+     * A disposed request gets no further callback, so it does not keep the dialog up.
+     */
+    private void endRequest(Disposable request) {
+        mPendingRequests.remove(request);
+        for (Disposable pending : mPendingRequests) {
+            if (!pending.isDisposed()) {
+                return;
+            }
+        }
+        dismissDialog();
+    }
 }
